When someone reads a long PDF in the media viewer, only the scrollbars hint at how far along they are. Nothing says which page is on screen or how many pages there are, so it is hard to refer to a page in a chat or find it again.

Show the current page number and the page count over the document, and keep them up to date while scrolling. The first page should count as current at the very top and the last page at the very bottom. Show nothing for single-page documents or when everything already fits on screen.

Over the page list, the viewer draws a `VerticalScrollbar` on the right edge and a `HorizontalScrollbar` along the bottom, and nothing else. The vertical one gives a rough position, but in a document of a hundred pages a small movement of it covers several pages. The information needed for a real page number is already at hand: `scrollState` knows which items are laid out and where, and `pdfReader.pageCount` gives the total. It only has to be put on screen.

The main decision is what "current page" means. The simplest answer is `firstVisibleItemIndex`, but that is the page touching the top edge, even when only its last few pixels are left and the next page fills the view. I prefer the page at the middle of the view, because that is usually the one being read. `layoutInfo` gives the viewport offsets and the item offsets in the same coordinates, so the current page is the last visible item whose `offset` is at or before the middle.

Take a 12-page document with a viewport from -22 to 1978, so the middle is 978. Pages are 1340 px high with a 22 px gap. If the third page starts at -300, the fourth starts at 1062, which is past the middle, and the label reads "3 / 12". If the third page starts at -600, the fourth starts at 762 and the label reads "4 / 12", whereas `firstVisibleItemIndex` would still point at the third. Today neither position shows any number.

The middle rule alone fails at both ends when pages are short. With slides in landscape format, three or more can fit on a phone screen, so at the top the middle may already lie on the second slide, and at the bottom it may never reach the last one. A reader who has scrolled to the end and sees "11 / 12" would look for a missing page. I therefore let the ends decide first: if the list cannot scroll backward the index is 0, and if it cannot scroll forward the index is `pageCount - 1`. The price is that the number can jump by more than one at an end when many short pages share the screen, which I accept.

If the list can scroll in neither direction, all of it is on screen and a number adds nothing, so the function returns null and no label is drawn. This should also cover the moment before the first layout, when neither direction is scrollable yet. A single page enlarged beyond the view would scroll, but "1 / 1" is no help to anyone, so fewer than two pages gives null as well.

Pages that have no bitmap yet need some care. Such a page takes no height, so after a quick fling many of them could sit between the top edge and the middle, and the last one would give a number far too high that drops back once the bitmaps arrive. I skip items with a `size` of 0 in the search. If that leaves no candidate, I fall back to `firstVisibleItemIndex`, which is less exact but keeps the label from blinking in and out during a fling.

The label has to stay cheap. `layoutInfo` changes on nearly every scroll frame, and reading it directly in `PDFReader` would recompose the whole viewer each time. I put the reading into its own small composable and wrap it in `derivedStateOf`, so the calculation runs while scrolling but the text is recomposed only when the index changes. The `remember` is keyed on the list state and the page count, because the derived value captures both.

For the position I choose the top centre with 16 dp of padding. The bottom edge belongs to the horizontal scrollbar and the right edge to the vertical one, so the top avoids depending on how thick either of them is. The label is a plain `Text` with a background and no input handling, so drags that start on it should still reach the list beneath. The inverse surface colours from `MaterialTheme` keep it legible on white pages in both light and dark themes, and the slight transparency lets the page show through.

The text contains only two numbers and a slash, so `I18nView` needs no new string. I also leave the signature of `PDFReader` alone: an extra parameter to turn the label on would leave it off for everyone until each call is changed, and it already stays away where it would be useless. Callers will notice one thing, the label itself.

A UI test should pin the shown text with a list of fixed-height items: "1 / 12" at the top, "12 / 12" after scrolling to the end, and a position in between where the top page and the middle page differ. It should include short items so that several fit at once, since that is where the rule for the ends matters. Two further cases should check that no label exists for a single tall page and for a list that fits entirely.

@@ -4,7 +4,8 @@
  * ParcelFileDescriptor and passed to a PdfRender. The file and reader are kept in remembered state
  * that both the loading effect and the dispose effect use, so cleanup can reach whatever loading
  * produced. On each recomposition the render dpi is recomputed from the measured view width, the
- * page width and the caller's scale.
+ * page width and the caller's scale. A label over the list shows the number of the current page and
+ * the page count.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.details
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +62,54 @@
 
 
 private val log: KLogger = KotlinLogging.logger {}
+
+// The index of the page at the middle of the view, or null if a page number would not help.
+private fun LazyListState.currentPageIndex(pageCount: Int): Int? {
+    val atStart = !canScrollBackward
+    val atEnd = !canScrollForward
+    return when {
+        // A single page, or all pages are on screen at once.
+        pageCount < 2 || (atStart && atEnd) -> null
+
+        // Several short pages can fit in the view together. The middle then never reaches the first
+        // or the last page, so the ends of the list are decided separately.
+        atStart -> 0
+        atEnd -> pageCount - 1
+
+        else -> {
+            val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            // A page without a bitmap takes no height and is not what the user is looking at.
+            layoutInfo.visibleItemsInfo
+                .lastOrNull { it.size > 0 && it.offset <= middle }
+                ?.index
+                ?: firstVisibleItemIndex
+        }
+    }
+}
+
+@Composable
+private fun PdfPageIndicator(
+    listState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so the label is recomposed when the page changes and not on every scrolled pixel.
+    val pageIndex = remember(listState, pageCount) {
+        derivedStateOf { listState.currentPageIndex(pageCount) }
+    }.value ?: return
+
+    Text(
+        text = "${pageIndex + 1} / $pageCount",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
 
 @Composable
 fun PDFReader(media: PlatformMedia, scale: Float, onError: (String?) -> Unit) {
@@ -192,6 +243,14 @@
                     }
 
                 }
+                // Placed at the top, because the scrollbars take the right and bottom edges.
+                PdfPageIndicator(
+                    listState = scrollState,
+                    pageCount = pdfReader.pageCount,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(16.dp)
+                )
                 // Both scrollbars are drawn in the Box over the list and aligned to its right and
                 // bottom edges.
                 VerticalScrollbar(Modifier.align(Alignment.CenterEnd), scrollState)
